Cells in the metro strip do not get the widths their priorities promise. The sharing ignores the module's left and right padding, counts the middle spacing once per item although there is one gap fewer, and drops every rounding leftover on the last cell. Three equal items can therefore come out visibly unequal. Cell widths should follow the priorities within the space really left between side paddings and gaps, with equal items at most a pixel apart. The last cell should still fill the remainder, and a module too narrow for its paddings and gaps must never produce negative widths.

The width of each cell comes from one long expression inside the loop of renderModule. It takes getModuleViewWidth(), subtracts one pixel per divider when hasDividers is set, subtracts paddingMiddle times the number of items, multiplies by the item's priority and divides by totalWeight. The last cell then has its width overwritten with -1, which is MATCH_PARENT, so it takes whatever the others leave. That last step hides every error in the expression: the strip always looks full, but the last cell is the wrong size.

There are three separate errors. The container gets paddingLeft and paddingRight through setPadding right after the loop, yet the expression never subtracts them, so the earlier cells are sized for a wider strip than they sit in. The spacing is charged per item, while both the divider branch and the left margin branch only act for i > 0, so n items have n - 1 gaps. And each cell is truncated on its own, so every lost fraction ends up in the last one.

Take a module width of 1000, side paddings of 20 each, three items of priority 1 with a total of 3, paddingMiddle 10 and no dividers. Today the expression gives (1000 - 30) / 3, which is 323, for the first two cells. The room inside the paddings is 960, so after two cells and two margins of 10 the last cell is left with 294. Three items that are meant to be equal differ by 29 pixels, and the padding is the larger part of that.

The dividers show the opposite error. With the same three items, no side padding and dividers on, the expression gives (1000 - 2 - 30) / 3, or 322. The two gaps really take 22 pixels, because each is a one pixel line with 5 pixels on either side. The last cell therefore gets 1000 - 644 - 22, which is 334. Here the last cell is too wide instead of too narrow, so no fixed correction on the last cell could cure both cases.

I want the available width worked out once per render, from the same numbers that place the views. It is the module width less both side paddings, less one gap for each pair of neighbouring cells. A gap is itemSpacing when there are no dividers, and the line plus its two margins when there are. The first example then shares 1000 - 40 - 20 = 940 pixels and the second shares 1000 - 22 = 978.

The divider margins use integer halves of itemSpacing, and that matters for odd values. A spacing of 5 with dividers gives margins of 2 and 2 around a one pixel line, so the gap is 5 pixels and not 6. If the calculation added the full spacing to the line it would drift from the layout by a pixel per gap. I let the gap calculation and the code that builds the divider read the same margin value and the same line width, so they cannot disagree. The divider itself keeps its size, colour and margins.

For the rounding I split the strip at running totals instead of truncating each share. Each cell ends at the available width times the sum of priorities so far, divided by totalWeight, and its width is the distance from the previous end. In the first example the ends are 313 and 626, so the first two cells are 313 wide and the last one gets the remaining 314. In the divider example all three cells come out at exactly 326.

The effect grows with the number of cells. Seven items of priority 1 with a total of 7, no spacing and no padding on 1000 pixels give 142 for each of the first six today, and 148 for the last. With running totals the ends fall at 142, 285, 428, 571, 714 and 857, so the first cell is 142 and every other one is 143. Any two equal items then differ by at most one pixel, provided the priorities add up to the total.

The obvious alternative is to give the children LinearLayout weights and let the container do the sharing. I decide against it because of what totalRatio means here. When the priorities add up to less than the total, the early cells still get their share of that total and the last cell takes the rest: priorities 1 and 1 with a total of 4 on a plain 1000 pixel strip give 250 and 750. Plain weights would make that 500 and 500, and a weight sum of 4 would leave half the strip empty. Pixel widths keep the present behaviour, so the last cell stays MATCH_PARENT.

Subtracting the side paddings makes a negative result easier to reach when the module width is very small, or still zero. Negative widths are not harmless, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Even today, a module width of 0 with three equal items and a spacing of 1 gives -1, so the first cell would claim the whole strip. I therefore hold the available width at zero or above, and early cells in such a module simply get no width.

Some inputs should behave as they do now. An empty item list must not reach the division or index the last entry, so the calculation loops over itemCount and only marks a last cell when there is one. A single item has no gaps and fills the strip. A total of zero with items present still fails on the division as it does today, since inventing a meaning for that is a separate decision. A negative spacing still counts as none.

The calculation runs after itemCount, totalWeight and itemSpacing have been taken from the module and before any cell is added. The loop then no longer needs the item itself, so its local variable goes. ItemClickListener finds its cell through the MetroItemHolder tag, and the tag and the shared listener stay on the cells as they are. One point still has to be checked: getModuleViewWidth() is probably the full outer width of the module, and if it already excluded the paddings they would be subtracted twice.

A test should render modules at a fixed width and read the child widths after layout. The two three-item examples pin down 313, 313, 314 and 326, 326, 326, and the seven-item strip pins down the spread of the rounding. An odd spacing with dividers checks that the gap matches its margins, and priorities 1 and 1 against a total of 4 check that the last cell still absorbs the rest. An empty module and a zero width module complete the set, the latter asserting that no cell before the last carries a negative width in its layout parameters.

@@ -1,6 +1,7 @@
 /*
- * Lays out a horizontal strip of image cells and shares the width between them by each item's
- * priority against the module's total ratio. renderModule rebuilds every cell from scratch on each
+ * Lays out a horizontal strip of image cells. The width between the side paddings, less the gaps
+ * between cells, is shared by each item's priority against the module's total ratio, and the last
+ * cell takes the remainder. renderModule rebuilds every cell from scratch on each
  * call and adds either 1px dividers or spacing margins between cells. It then loads the images in
  * a second pass over the container's children. updateTimeRange reads the stored data, so a render
  * must come before it.
@@ -25,6 +26,11 @@
 
 // 地铁格子
 public class MetroNModuleView extends ModuleView {
+    /**
+     * Width in pixels of the line between two cells when the module has dividers.
+     */
+    private static final int DIVIDER_WIDTH = 1;
+
     private LinearLayout container;
     /**
      * Set by renderModule and read by updateTimeRange, so it is null until the first render.
@@ -66,7 +72,6 @@
     public void renderModule(PageCard card) {
         int min;
         View child;
-        ImageLink imageLink;
         PaddedRatioModule paddedRatioModule = (PaddedRatioModule) card;
         this.data = paddedRatioModule;
         min = paddedRatioModule.items.size();
@@ -76,8 +81,9 @@
         // All cells and dividers are discarded and rebuilt, so nothing from an earlier module
         // survives.
         this.container.removeAllViews();
+        // Shared out once for the whole strip, since each cell's width depends on those before it.
+        int[] cellWidths = computeCellWidths();
         for (int i = 0; i < this.itemCount; i++) {
-            imageLink = paddedRatioModule.items.get(i);
             child = FrameLayout.inflate(getContext(), R.layout.module_metro_item, null);
             MetroItemHolder metroItemHolder = new MetroItemHolder();
             metroItemHolder.image = (NetImageView) child.findViewById(R.id.module_navigation_image);
@@ -93,28 +99,12 @@
             // A divider goes before every cell but the first, so n items get n - 1 dividers. Each
             // is 1px wide and full height, with half the spacing on each side.
             if (i > 0 && this.data.hasDividers) {
-                View divider = new View(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1, -1);
-                divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_thin));
-                if (this.itemSpacing > 0) {
-                    layoutParams.leftMargin = this.itemSpacing / 2;
-                    layoutParams.rightMargin = this.itemSpacing / 2;
-                }
-                this.container.addView(divider, layoutParams);
+                addDivider();
             }
-            // width left after dividers and spacing, shared by priority
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams((imageLink.priority * ((getModuleViewWidth() - (paddedRatioModule.hasDividers ? paddedRatioModule.items.size() - 1 : 0)) - (this.data.paddingMiddle > 0 ? this.data.paddingMiddle * this.data.items.size() : 0))) / this.totalWeight, -1);
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(cellWidths[i], -1);
             // Without dividers, the spacing becomes a left margin on every cell after the first.
             if (this.itemSpacing > 0 && !this.data.hasDividers && i > 0) {
                 itemParams.leftMargin = this.itemSpacing;
-            }
-            // The width above is the priority times the module width, less one pixel per divider
-            // and paddingMiddle per item, divided by totalRatio. With 1000 px, 3 items, dividers
-            // and paddingMiddle 10, that is 1000 - 2 - 30 = 968, so priority 1 of a total of 3
-            // gives 322. The last cell takes MATCH_PARENT instead and absorbs the rounding
-            // remainder.
-            if (i == this.itemCount - 1) {
-                itemParams.width = -1;
             }
             this.container.addView(child, itemParams);
         }
@@ -132,6 +122,62 @@
         applyRatio();
     }
 
+    /**
+     * Works out the width of every cell of the current module. The strip is split at the running
+     * total of the priorities, so the rounding is spread over the cells. With 1000 px, 3 items of
+     * priority 1, a total of 3, dividers and paddingMiddle 10, the two gaps take 22 px and each
+     * cell gets 978 / 3 = 326. The last cell is MATCH_PARENT and takes whatever is left.
+     */
+    private int[] computeCellWidths() {
+        int[] widths = new int[this.itemCount];
+        int available = computeAvailableWidth();
+        int prioritySum = 0;
+        int start = 0;
+        for (int i = 0; i < this.itemCount; i++) {
+            prioritySum += this.data.items.get(i).priority;
+            int end = available * prioritySum / this.totalWeight;
+            widths[i] = end - start;
+            start = end;
+        }
+        if (this.itemCount > 0) {
+            widths[this.itemCount - 1] = -1;
+        }
+        return widths;
+    }
+
+    /**
+     * Width left for the cells once the side paddings and the n - 1 gaps are taken off. It is
+     * never negative, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int computeAvailableWidth() {
+        int width = getModuleViewWidth() - this.data.paddingLeft - this.data.paddingRight;
+        return Math.max(width - computeGapWidth() * (this.itemCount - 1), 0);
+    }
+
+    /**
+     * Full distance between two neighbouring cells, including the divider if there is one.
+     */
+    private int computeGapWidth() {
+        if (this.data.hasDividers) {
+            return DIVIDER_WIDTH + 2 * computeDividerMargin();
+        }
+        return Math.max(this.itemSpacing, 0);
+    }
+
+    // Half the spacing, rounded down, on each side of a divider.
+    private int computeDividerMargin() {
+        return Math.max(this.itemSpacing, 0) / 2;
+    }
+
+    private void addDivider() {
+        View divider = new View(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DIVIDER_WIDTH, -1);
+        divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.line_thin));
+        layoutParams.leftMargin = computeDividerMargin();
+        layoutParams.rightMargin = computeDividerMargin();
+        this.container.addView(divider, layoutParams);
+    }
+
     @Override
     public void createContentView(FrameLayout frameLayout) {
         // A LinearLayout is horizontal by default, so the cells line up side by side across the
